Five of the thirteen UI-state fields (selection, selectedItem, pendingAction, loading, dropdownState) are declared as fk6, while the constructor receives them as pc4 like the other eight. Holders of the object lose the mutable state type. All thirteen should keep pc4.

The constructor takes thirteen UI states, mutableState through mutableState13, and every one of them is declared pc4. Its own comment says they map one to one onto the fields selection through confirmDelete. Eight of those fields are declared pc4. Five are declared fk6: selection, selectedItem, pendingAction, loading and dropdownState. The assignments compile, so pc4 is probably assignable to fk6. The pc4 type is silently widened the moment it is stored.

Anything that reads these public fields therefore sees a different static type for these five than for their siblings. So does the forwarding call in invoke. For example, selection is built from a pc4 but is read back as fk6. menuOpen is built the same way and is read back as pc4. The state object does not change at runtime, but the declared type no longer says what the object holds. Code that needs the pc4 view of one of these five would need a cast. That cast would be unnecessary for menuOpen or expanded. The mismatch looks like a slip in the declarations rather than a deliberate choice, because nothing else in the class treats these five differently.

I am narrowing the five field types to pc4, not widening the constructor parameters to fk6. Widening them would break callers that rely on the current pc4 signature. It would also erase the distinction the other eight fields keep. Narrowing the fields is compatible in both directions. The call to remoteLibraryContent still compiles whether its parameters are fk6 or pc4, since pc4 already passes where fk6 is expected. Code that reads a field into an fk6 variable also keeps working. Field names, constructor order and the argument order in invoke all stay as they are.

The class header says the object holds "many mutable UI states". I am making that precise: there are thirteen, each kept under the pc4 type it is constructed with. A test should construct the object and check that each of the thirteen fields is the same instance that was passed in. A compile-level check should read selection and dropdownState as pc4 without a cast.

@@ -1,6 +1,7 @@
 /*
  * A four-argument function object that captures twenty-four values: view models, the values of the
- * si3, ri3, qi3 and w04 types, a context, two flags, a search string and many mutable UI states.
+ * si3, ri3, qi3 and w04 types, a context, two flags, a search string and thirteen mutable UI
+ * states, each kept under the pc4 type it is constructed with.
  * On each call it forwards all of them, in field order, to LibraryScreenKt.remoteLibraryContent,
  * followed by its own four arguments. It has no logic of its own, and the captured references
  * never change after construction.
@@ -24,16 +25,16 @@
     public final Context context;
     public final boolean firstFlag;
     public final boolean secondFlag;
-    public final fk6 selection;
+    public final pc4 selection;
     public final pc4 menuOpen;
     public final pc4 dialogOpen;
     public final String searchText;
     public final pc4 searchActive;
-    public final fk6 selectedItem;
-    public final fk6 pendingAction;
-    public final fk6 loading;
+    public final pc4 selectedItem;
+    public final pc4 pendingAction;
+    public final pc4 loading;
     public final pc4 errorVisible;
-    public final fk6 dropdownState;
+    public final pc4 dropdownState;
     public final pc4 expanded;
     public final pc4 showDetails;
     public final pc4 showDialog;
